A cell's state transition animation always runs at 50 ms per frame, so it lasts about half a second. Callers that want faster or slower transitions, for example quicker opponent moves, have no way to change it. The per-frame duration should be settable per cell, keeping today's speed as the default.

Right now `accept` turns elapsed time into a frame index with `elapsed / 50`. Once that index exceeds `10-1`, it shows the final state image and stops. The animation length is therefore fixed at ten 50 ms frames, and both the divisor and the comment above it hard-code that. Nothing on the cell lets a caller change it, even though the board probably wants different pacing for its own cells, the ghost and the opponent cell.

I want to make the frame duration a per-cell value and keep the frame count at ten. The count follows the set of intermediate images that `GameImages.getCellImageAt` serves, so it is not the cell's to change. Only the time each frame stays on screen is the cell's choice. A `frameDuration` field starting at 50 keeps current behaviour for every existing caller. `setState` and `animateTo` are not touched. A getter and setter pair exposes it, matching the `getState`/`setState` style already in the class.

The divisor must never be zero or negative, because that would either throw in `accept` or make the frame index negative. The setter therefore rejects values below 1 with an `IllegalArgumentException`. A change made while an animation is running takes effect on the next tick, because `accept` reads the field every time. The frame index may then jump forward or back, and since the image is recomputed from the index, that shows as a skipped or repeated frame, or as the animation finishing early if the index passes 9. The comment above the division now names the field instead of the fixed 50 ms and 500 ms.

Take an elapsed time of 120 ms. With the default of 50, `n` is 2, as it is today. With a frame duration of 20, `n` is 6. At 200 ms the default gives `n` = 4 and the animation is still running, while a duration of 20 gives `n` = 10. That exceeds 9, so the final image is shown and `animating` is cleared. A test should pin down that the default stays 50 and that the setter rejects 0. It should also check that, with a short duration, a tick past ten frames finishes the animation.

@@ -22,6 +22,19 @@
 	private Image stateImage = GameImages.getProgressImage(4);
 	private long animationStart;
 	private boolean animating = false;
+
+	/** Time each intermediate frame stays visible, in milliseconds. */
+	private int frameDuration = 50;
+
+	public final int getFrameDuration() { return frameDuration; }
+
+	/** Changes the transition speed. A running animation picks it up on its next tick. */
+	public final void setFrameDuration(int value)
+	{
+		if(value < 1)
+			throw new IllegalArgumentException("frame duration must be positive");
+		frameDuration = value;
+	}
 
 	public AnimatedCell(Component parent)
 	{
@@ -109,8 +122,9 @@
 		if(state == previousState) { animating = false; return; }
 
 		int elapsed = (int)(time - animationStart);
-		// 50 ms per frame. Frames 0..9 cover the first 500 ms, then the final image is shown.
-		int n = elapsed / 50;
+		// frameDuration ms per frame. Frames 0..9 cover the first 10 frame durations,
+		// then the final image is shown.
+		int n = elapsed / frameDuration;
 		if(n > 10-1)
 		{ // consider animation over
 			// fill selected state bar
